The code that styles a day slot is written out twice, once for the selected look and once for the unselected look, each doing its own tag lookups and color calls. Both should share one styling path, so the labels and tags are defined once and the two looks cannot drift apart.

Two methods style a day slot today. highlightDayView sets the nav_day_normal background and then looks up Text_Tag_01, Text_Tag_02 and Text_Tag_03 on the slot and turns each one black. resetDayViews walks every slot, sets nav_day_autiful, and repeats the same three tag lookups, this time with white, gray and white. The only differences are the background resource and the three color resources. If a tag string changes, or a fourth label is added to the day layout, both places have to change in step, and nothing keeps them in step.

I want one private method that takes the slot, a background resource and one color resource for each of the year, date and weekday labels. These are Text_Tag_01, Text_Tag_02 and Text_Tag_03, following how refreshDayViews fills them. highlightDayView and the loop body in resetDayViews then become single calls that differ only in their arguments. I could instead pass a boolean "selected" flag and keep the resource choice inside the helper. That would hide which colors each look uses and would just move the branching. Passing the resources explicitly keeps each look readable where it is applied, and it keeps the existing comments on both methods accurate, since those comments describe exactly the colors being passed.

Behaviour stays identical. The same view receives the same background and the same three setTextColor calls, in the same order. getResources().getColor is still resolved for every label, as before. The callers in onClick and refreshDayViews do not change, because highlightDayView keeps its signature and resetDayViews keeps its loop over dayViews. A test, or a manual check, should confirm both looks. For example, highlightDayView(2) gives dayViews[2] the nav_day_normal background with black on all three labels, both now and afterwards. resetDayViews gives every slot nav_day_autiful with white year and weekday text and gray date text, both now and afterwards.

The helper is private and sits next to highlightDayView, so no other class depends on it, and the ProgramFragmentHandler call to refreshDayViews behaves the same.

@@ -213,11 +213,18 @@
 	private void highlightDayView(int index){
 		// Gives one slot the selected look, a normal background with black text on its three
 		// tagged labels; callers run resetDayViews first so that only one slot looks selected.
-		View dayView = dayViews[index];
-		 dayView.setBackgroundResource(R.drawable.nav_day_normal);
-		 ((TextView)(dayView.findViewWithTag("Text_Tag_01"))).setTextColor(getResources().getColor(R.color.black));
-		 ((TextView)(dayView.findViewWithTag("Text_Tag_02"))).setTextColor(getResources().getColor(R.color.black));
-		 ((TextView)(dayView.findViewWithTag("Text_Tag_03"))).setTextColor(getResources().getColor(R.color.black));
+		styleDayView(dayViews[index], R.drawable.nav_day_normal, R.color.black, R.color.black, R.color.black);
+	}
+
+	/**
+	 * Applies one background to a day slot and one color each to its year, date and weekday
+	 * labels (Text_Tag_01, Text_Tag_02 and Text_Tag_03).
+	 */
+	private void styleDayView(View dayView,int backgroundId,int yearColorId,int dateColorId,int weekdayColorId){
+		dayView.setBackgroundResource(backgroundId);
+		((TextView)(dayView.findViewWithTag("Text_Tag_01"))).setTextColor(getResources().getColor(yearColorId));
+		((TextView)(dayView.findViewWithTag("Text_Tag_02"))).setTextColor(getResources().getColor(dateColorId));
+		((TextView)(dayView.findViewWithTag("Text_Tag_03"))).setTextColor(getResources().getColor(weekdayColorId));
 	}
 
 	private void bindListeners() {
@@ -256,10 +263,7 @@
 		for(int i=0;i<dayViews.length;i++){
 			// Puts every slot back to the unselected look: nav_day_autiful background, white year
 			// and weekday text, and gray date text.
-			dayViews[i].setBackgroundResource(R.drawable.nav_day_autiful);
-			((TextView)(dayViews[i].findViewWithTag("Text_Tag_01"))).setTextColor(getResources().getColor(R.color.white));
-			((TextView)(dayViews[i].findViewWithTag("Text_Tag_02"))).setTextColor(getResources().getColor(R.color.gray));
-			((TextView)(dayViews[i].findViewWithTag("Text_Tag_03"))).setTextColor(getResources().getColor(R.color.white));
+			styleDayView(dayViews[i], R.drawable.nav_day_autiful, R.color.white, R.color.gray, R.color.white);
 		}
 	}
 
